A paragraph's list settings accept a level when a style is requested, but only one style is ever kept. Asking for level 1 after level 0 hands back the level 0 style, so formatting one level silently reformats the other.

Each level should be able to carry its own style. A level styled later should start out looking like the paragraph's existing style, and from then on changes to either must not reach the other. Levels never styled separately should keep resolving to the existing style. Copying and releasing the settings must cover every level's style.

The level argument promises more than the class delivers. ensureStyle takes a level, creates overrideStyle on the first call and records that level in overrideLevel, but every later call skips the creation branch and returns the same object whatever level is passed. getRunStyle is the reading side, and it does not look at its argument at all: it returns overrideStyle or null. Its own comment says that one style serves every level.

The effect is easy to follow with two levels. Suppose a caller asks ensureStyle(0) for a style and gives it a spacing of 12, then asks ensureStyle(1) and gives that one 24. Today both calls return one object, so getRunStyle(0) and getRunStyle(1) both give the style with 24, and the 12 is lost. With a style per level, getRunStyle(0) gives 12 and getRunStyle(1) gives 24. Paragraph3 passes its outlineLevel when it fetches indents, margins and alignments, and ParagraphListFormat passes an index to ensureStyle, so the callers already speak in levels.

I want to keep overrideStyle and overrideLevel exactly as they are in type and meaning. Both are public, and other classes probably read them directly. Replacing the pair with an array or a map would break those readers for no gain. So the first style stays where it is, and a private map, levelStyles, holds a style only for those levels that are requested after it. The map stays null until a second level is styled, which keeps the common case of one styled level as light as it is now.

The next question is what a second level starts from. createStyle followed by setBulletStyle, as the first creation does, would hand back a blank style carrying only the bullet type. That changes the look of a document: today level 1 shows whatever the first style holds, and merely requesting its style would wipe the font and spacing. Starting from overrideStyle.copy() avoids that. The level looks as it does now until somebody changes its style. copyTo already relies on the same copy() call, so I am not leaning on anything new. The copy should also carry the bullet type of the first style, so I do not call setBulletStyle again; an existing style is not updated with the current bulletType on a later ensureStyle call today either.

The price of copying is that the new style is a snapshot. If the first style changes after level 1 has been separated, level 1 does not follow. That is what independence means here, and I state it in the comment. It does mean a caller that uses ensureStyle merely to read a level will now detach it. I still have to check that the callers reach for it in order to change something, and use getRunStyle or the fetch methods otherwise.

getRunStyle has to keep answering for levels nobody styled separately. If only level 0 has a style, getRunStyle(3) returns that style today, and returning null there would make a paragraph lose its formatting when it sits at another level. So the lookup tries the map and then falls back to overrideStyle, which may itself be null, as now. ListFormat has its own getRunStyle and probably resolves levels in its own way, so this lookup matters mainly for the classes that inherit it.

setOverrideLevel needs a decision, because it can move the first style onto a level that already has an entry in the map. Today the override style simply follows the new number, and I keep that: when the requested level equals overrideLevel, both getRunStyle and ensureStyle go to overrideStyle without consulting the map. The entry underneath is hidden, not destroyed, and shows up again if the override style moves on. Disposing it inside the setter would be tidier in memory, but a caller could still be holding that style, so hiding is the safer choice.

Ownership has to follow the new styles. release must dispose every entry in the map and drop the map, otherwise each extra level leaks. copyTo must copy each entry through copy() into a fresh map, because sharing the objects would let releasing one paragraph's settings dispose styles the other still uses. When the source has an override style, the destination's map is replaced outright, even with null, so stale levels do not mix with the copied ones. I do not dispose what was in the destination, which matches how its overrideStyle is simply overwritten today.

When the source has no override style, that whole branch is skipped, so the destination keeps both its single style and its level styles. The map is only filled by ensureStyle once overrideStyle exists, so nothing is missed in that case through normal use.

A test should use a subclass whose createStyle returns a real style. It should pin that ensureStyle(0) and ensureStyle(1) return different objects, that repeating either call returns the same one, and that level 1 starts with the values level 0 had at that moment. It should then change each and check the other stays put, check that getRunStyle(2) still gives the first style, and check setOverrideLevel(1) with a separate level 1 present. Finally it should copy the settings, release the source, and confirm that both levels in the copy remain usable.

@@ -2,10 +2,13 @@
  * Holds a paragraph's list and bullet settings, with bit 4 of flagBits marking them as set at this
  * level. Setters raise that bit. getBulletFlag, findBulletStyle and getBulletFontName fall back to
  * the parent paragraph's numbering, found through getParent, when nothing local answers; the fetch
- * methods report only local values. Per-level details come from a single override ParaStyle,
- * created by ensureStyle and disposed in release.
+ * methods report only local values. Per-level details come from an override ParaStyle, joined by
+ * separate styles for further levels; ensureStyle creates them all and release disposes them.
  */
 package com.valroro.o2.formula;
+
+import java.util.HashMap;
+import java.util.Map;
 
 import com.valroro.text.BoolHolder;
 import com.valroro.text.MutableDouble;
@@ -16,6 +19,10 @@
    public ParaDefs.ListType bulletType = ParaDefs.ListType._pls_none;
    public ParaStyle overrideStyle = null;
    public int overrideLevel = 0;
+   /**
+    * Styles of levels other than overrideLevel; null until a second level is styled.
+    */
+   private Map<Integer, ParaStyle> levelStyles = null;
    public BulletProps(Paragraph3 proxy) {
       super(proxy);
       this.bulleted = false;
@@ -24,6 +31,11 @@
       this.overrideLevel = 0;
    }
    public void release() {
+      if (this.levelStyles != null) {
+         for (ParaStyle style : this.levelStyles.values())
+            style.dispose();
+         this.levelStyles = null;
+      }
       if (this.overrideStyle != null) {
          this.overrideStyle.dispose();
          this.overrideStyle = null;
@@ -58,7 +70,7 @@
    }
    /**
     * Bullet fields are copied only when set locally; the override style is copied through copy(),
-    * and overrideLevel goes with it.
+    * and overrideLevel and the separate level styles go with it.
     */
    public void copyTo(FlaggedExpression dest) {
       super.copyTo(dest);
@@ -69,6 +81,12 @@
          if (this.overrideStyle != null) {
             orig.overrideStyle = this.overrideStyle.copy();
             orig.overrideLevel = this.overrideLevel;
+            orig.levelStyles = null;
+            if (this.levelStyles != null) {
+               orig.levelStyles = new HashMap<Integer, ParaStyle>();
+               for (Map.Entry<Integer, ParaStyle> entry : this.levelStyles.entrySet())
+                  orig.levelStyles.put(entry.getKey(), entry.getValue().copy());
+            }
          }
       }
    }
@@ -179,12 +197,14 @@
       return result;
    }
    /**
-    * level is not used, so one style serves every level.
+    * Gives the level's separate style if it has one; the override style serves overrideLevel and
+    * every level without a style of its own.
     */
    public ParaStyle getRunStyle(int level) {
-      ParaStyle info = ((this.overrideStyle != null) ?
-            this.overrideStyle : null);
-      return info;
+      ParaStyle info = null;
+      if (this.levelStyles != null && level != this.overrideLevel)
+         info = this.levelStyles.get(level);
+      return (info != null) ? info : this.overrideStyle;
    }
    public MutableString getBulletFontName(int level) {
       MutableString result = null;
@@ -213,8 +233,9 @@
       return null;
    }
    /**
-    * Also turns bullets on and marks the setting local; an existing style is returned as is and
-    * keeps its first overrideLevel, while a new one takes the current bulletType.
+    * Also turns bullets on and marks the setting local. The first style created takes the current
+    * bulletType and becomes the override style; any other level gets a separate style, and a style
+    * that exists for the level is returned as is.
     */
    public ParaStyle ensureStyle(int level) {
       this.bulleted = true; this.flagBits |= 4;
@@ -222,11 +243,28 @@
          this.overrideStyle = this.createStyle();
          this.overrideLevel = level;
          ((BulletProps2) this.overrideStyle).setBulletStyle(this.bulletType);
+      } else if (level != this.overrideLevel) {
+         return this.ensureLevelStyle(level);
       }
       return this.overrideStyle;
    }
    /**
-    * Has no effect until a style exists.
+    * A new level style starts as a copy of the override style, so the level looks the same until
+    * it is changed; later changes to either do not reach the other.
+    */
+   private ParaStyle ensureLevelStyle(int level) {
+      if (this.levelStyles == null)
+         this.levelStyles = new HashMap<Integer, ParaStyle>();
+      ParaStyle style = this.levelStyles.get(level);
+      if (style == null) {
+         style = this.overrideStyle.copy();
+         this.levelStyles.put(level, style);
+      }
+      return style;
+   }
+   /**
+    * Has no effect until a style exists. A separate style already held for the new level is hidden
+    * by the override style for as long as that stays there.
     */
    public void setOverrideLevel(int level) {
       if (this.overrideStyle != null) this.overrideLevel = level;
